Each entry point here takes one callable, so work made of several queries has no shared boundary unless the caller builds a transaction by hand. If a later write fails, an earlier one is already stored, and a screen observing two queries can show halves from different moments.

Let callers hand over an ordered list of callables and get the results back in that order, all kept or all dropped together. This is wanted for plain suspending calls, for cancellable ones, where cancelling part-way keeps nothing, and for observed flows. Existing single-callable calls must behave as they do today.

What stands here now is built around a single unit of work. createFlow passes one callable on to CoroutinesRoom, execute takes one Callable, and executeCancellable takes one Callable with a CancellationSignal. The comment above execute says it runs directly when the database is open and in a transaction, and otherwise on the transaction dispatcher. That dispatcher is about where the code runs. It does not by itself open a transaction, and that is the source of the gap: nothing in these signatures lets a caller say that two pieces of work belong together.

Take two callables, the first inserting a row and returning 7L, the second throwing an IOException. Today a caller outside a transaction makes two execute calls. The first hands back 7L and its row is stored, then the second fails, and the row stays behind. With a list holding both, the first step's insert happens inside an open transaction, the second step throws, endTransaction runs without setTransactionSuccessful having been reached, and the row is gone. If the second step returns 3 instead, the caller gets a list of 7L and 3, in that order, and both writes are committed at once.

Reading has the same problem in a quieter form. Two flows made by two createFlow calls query separately, so a write landing between the queries can leave a screen with a count from before it and rows from after it. A flow whose callable runs every query in one transaction emits a list taken from one state of the database. The caller has to name the tables of all the queries in tableNames, since only those wake the flow up, and I say so in the comment because a forgotten table would fail silently.

The core is a private method, inOneTransaction, that turns the list into an ordinary Callable. Everything public then delegates: createCombinedFlow to createFlow, executeAll to execute, executeAllCancellable to executeCancellable. I prefer this to writing a second dispatch path, because the choice between running directly and launching is already made in the existing methods and a copy of it could drift. It also means the three existing methods need no change, so single-callable callers keep exactly the path they have. The entity classes elsewhere in the program only read EMPTY_SERIALIZERS from this class, and nothing here comes near that field.

For the transaction itself I could call runInTransaction on the database. I choose beginTransaction, setTransactionSuccessful and endTransaction instead, because the helper at the bottom of the class exists to let checked exceptions through unchanged, and I do not want to depend on how a given Room version treats a checked exception inside runInTransaction. With a plain try and finally, the IOException from the example leaves the callable as the same object. Those methods are marked deprecated in Room, so a build may warn, but they remain the usual way to do this from Java.

Cancellation needs more thought than the rest. executeCancellable is described as cancelling the signal when the caller is cancelled, and a query that was given the signal can stop because of it. A list of steps may contain some that never look at the signal, so without a check the batch would carry on to the end and commit. I therefore call throwIfCanceled before each step and once more before marking the transaction successful. With three steps and a cancel arriving during the second, the third never starts and the first two are rolled back. With a cancel during the last step, the final check still prevents the commit. A cancel after that final check is too late, and the batch is kept, which is a boundary any such design has. The plain variants pass null for the signal and skip the checks.

The list is copied before any work is scheduled. Off the direct path the callable probably starts on another thread after the method has already returned to the coroutine machinery, and a flow runs its callable again for every change, so a caller reusing or clearing its list would otherwise alter work in progress. The results list is the opposite case: it is created inside the callable, so each flow emission gets its own list and a collector holding an older one does not see it change.

Nesting deserves a plain statement. When the caller is already in a transaction, the batch opens an inner one on the same thread. If a step fails there, the inner one ends without being marked successful, and Android's SQLite then refuses to commit the outer one as well, even if the caller catches the exception. That is stricter than a savepoint, but it is how nested transactions behave on the platform, so I put it in the comment on executeAll and do not try to soften it. An empty list simply opens and commits an empty transaction and gives an empty list. I do not special-case it.

There is a cost to accept for flows. A transaction opened with beginTransaction may hold up writers while the queries run, which a set of bare reads might not do. That is the price of a consistent view, and a caller with a single query still has createFlow.

Tests belong on an in-memory database. They should pin down the order of results, that a failing second step leaves no row from the first and surfaces the same exception instance, that a signal cancelled from within the last step leaves nothing stored, and that clearing the list after the call does not affect the batch. For the flow, changing either of two named tables should produce a new list with both parts refreshed. One more case should call executeAll inside an open transaction, catch the failure, and check that the outer writes are gone too.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,13 @@
         return CoroutinesRoom.createFlow(db, inTransaction, tableNames, callable);
     }
 
+    // like createFlow, but each emission is a list with the result of every callable, in order, all read
+    // in one transaction; tableNames has to name the tables of all of them
+    public static final Flow createCombinedFlow(RoomDatabase db, String[] tableNames,
+            List<? extends Callable> callables) {
+        return createFlow(db, true, tableNames, inOneTransaction(db, null, callables));
+    }
+
     // runs directly when the database is open and in a transaction, else on the transaction dispatcher
     public static final Object execute(RoomDatabase db, Callable callable, Continuation continuation) {
         try {
@@ -50,6 +58,14 @@
         }
     }
 
+    // runs the callables in order in one transaction and gives a list of their results in that order;
+    // when one throws, nothing that any of them wrote is kept. Inside a transaction of the caller a
+    // failure keeps that one from committing too, even if the caller catches the exception.
+    public static final Object executeAll(RoomDatabase db, List<? extends Callable> callables,
+            Continuation continuation) {
+        return execute(db, inOneTransaction(db, null, callables), continuation);
+    }
+
     // like execute, but cancels the signal and the job when the caller is cancelled
     public static final Object executeCancellable(RoomDatabase db, boolean inTransaction, CancellationSignal signal,
             Callable callable, Continuation continuation) {
@@ -64,6 +80,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // like executeAll, but a cancelled signal stops it before the next callable and nothing is kept
+    public static final Object executeAllCancellable(RoomDatabase db, CancellationSignal signal,
+            List<? extends Callable> callables, Continuation continuation) {
+        return executeCancellable(db, true, signal, inOneTransaction(db, signal, callables), continuation);
     }
 
     // a dash is inserted before every group of groupSize bytes except the first
@@ -89,6 +111,34 @@
         return new String(chars);
     }
 
+    // joins the callables into one that commits only after all of them have returned; signal may be null
+    private static Callable inOneTransaction(RoomDatabase db, CancellationSignal signal,
+            List<? extends Callable> callables) {
+        // The work may start after the caller has moved on, and a flow repeats it, so later changes
+        // to the caller's list must not reach it.
+        List<Callable> steps = new ArrayList<>(callables);
+        return () -> {
+            List<Object> results = new ArrayList<>(steps.size());
+            db.beginTransaction();
+            try {
+                for (Callable step : steps) {
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
+                    results.add(step.call());
+                }
+                // Checked once more so that a cancel during the last step also rolls back.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return results;
+        };
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
